The store coupon list assumes every coupon comes with one of three known status codes. If a coupon has no status, binding its row throws and takes the whole list down. If it has a code the list does not know, the row gets no styling at all. A reused row then keeps whatever background and colours it last showed, which can make an unusable coupon look claimable. A missing or unrecognised status should be shown as an unavailable coupon, with grey text, the used-up background and no get label. Blank padding around a known code should not stop it from matching.

Right now `convert` styles each row by switching on `item.getCoupon_button()`. There are three string cases: "42000" for claimable, "42001" for used up and "42002" for already received. There is no default. A little later the method reads the same value again into a local `coupon_button` and calls `coupon_button.equals("42000")` to decide whether `tv_get` is visible. The status is a String compared against string labels, and nothing guards it.

That gives two distinct failure modes. The first is a null status. A Java switch on a null String throws a NullPointerException before any case is tested. The bind fails inside the adapter and the whole coupon section crashes, not just one row. The `equals` call further down would fail the same way, but the switch gets there first.

The second failure mode is quieter. Suppose the status is some other code, or a known code with stray whitespace such as "42000 ". No case matches, so the background and the three text colours are left untouched. This adapter runs in a recycling list, so "untouched" means whatever the holder showed for its previous coupon. An unknown-status row could inherit the claimable background and the home colour from a row that scrolled off. `tv_get` would be INVISIBLE, because the else branch catches anything but "42000", so the row would look half claimable. On a fresh holder it would show the layout's default look instead, so the result even depends on scroll history.

For example, with a null status the current code throws at the switch. With the new code the status becomes "", the row gets the `gone` background, the grey `app_text_color_999999` text on price, condition and symbol, and an INVISIBLE get label. With a status of "42003", the current code leaves the previous row's background and colours and hides the label. The new code gives the same used-up look as null. A status of " 42000" fails every case today. After trimming it matches "42000" and shows as claimable with the label visible.

I want to read the status once and normalise it: null becomes the empty string and surrounding whitespace is trimmed. Both the switch and the visibility check will use that one value. I'll put this in a small private static helper at the bottom of the class, take the local `coupon_button` before the switch, and drop the second read lower down. Then the two decisions can never disagree about the status, and `coupon_button.equals("42000")` is safe because the value is never null. I'll also give the switch a default branch that applies the same styling as "42001". An unknown state should never look claimable, and the used-up look is the most honest choice for "we can't tell". The default comes right after the "42000" case in the switch, ahead of the "42001" label, so it reads as a deliberate fallback.

One alternative is to hide unknown rows altogether. But the list comes straight from `companyHome.getList().getFavour()` in the activity, and filtering here would make adapter positions differ from the data list. The click listener probably relies on the holder's layout position to refresh a single row, so I'd rather keep every row and just style it safely. I could also fold the default into the "42001" case with shared labels. Writing it as its own block with a comment matches how the existing cases each spell out their own assignments, and it makes the fallback explicit.

Taps are left alone. Every row, including an unknown-status one, still gets a `CouponClickListener` built from the adapter, the item and the holder, exactly as now. The listener probably looks at the item's status itself. If it calls `getCoupon_button()` directly, that code still has to be checked for null on its own account, because this normalisation only covers the adapter. The title, price and condition handling don't change, and neither does the unconditional loading of all three drawables and both colours. The file's header comment describes the styling rules, so I'll extend it to say how missing and unrecognised codes are treated.

A test should bind a row whose `coupon_button` is null and check that nothing throws, that the background is the `gone` drawable, that the three text views use the grey colour, and that `tv_get` is INVISIBLE. It should bind a row with "42000" and then rebind the same holder with an unknown code, checking that the claimable look is replaced by the used-up one rather than carried over. Finally it should bind "42000" with surrounding spaces and check that the row is treated as claimable with the label visible. The three known codes should be re-checked to confirm their styling matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's coupons, styling each row by its coupon_button code: one code gets the claimable
  * background and the home color, two others get their own backgrounds with grey text, and only the
- * claimable code shows the get label. Taps go to CouponClickListener, which also receives the
- * holder so a later reply can refresh that one row.
+ * claimable code shows the get label. A missing or unrecognised code is shown like a used-up
+ * coupon, so it neither breaks the bind nor keeps the look of a recycled row. Taps go to
+ * CouponClickListener, which also receives the holder so a later reply can refresh that one row.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -40,13 +41,20 @@
         View itemView = helper.itemView;
         int canReceived_color = mContext.getResources().getColor(R.color.app_home_color);
         int getReceivedOrGone_color = mContext.getResources().getColor(R.color.app_text_color_999999);
-        //优惠券的状态：未领取、库存没了、已领取
-        switch (item.getCoupon_button()) {
+        //优惠券的状态：未领取、库存没了、已领取；缺失或未知的状态按领取完显示
+        String coupon_button = couponStatus(item);
+        switch (coupon_button) {
             case "42000"://可领取
                 itemView.setBackground(canReceive);
                 tv_price.setTextColor(canReceived_color);
                 tv_condition.setTextColor(canReceived_color);
                 tv_symbol.setTextColor(canReceived_color);
+                break;
+            default://状态缺失或无法识别：按领取完显示，避免沿用复用行的样式
+                itemView.setBackground(gone);
+                tv_price.setTextColor(getReceivedOrGone_color);
+                tv_condition.setTextColor(getReceivedOrGone_color);
+                tv_symbol.setTextColor(getReceivedOrGone_color);
                 break;
             case "42001"://领取完
                 itemView.setBackground(gone);
@@ -62,7 +70,6 @@
                 break;
         }
         TextView tv_get = helper.getView(R.id.tv_get);
-        String coupon_button = item.getCoupon_button();
         if (coupon_button.equals("42000")) {
             tv_get.setVisibility(View.VISIBLE);
         } else {
@@ -75,4 +82,14 @@
         // The holder is passed so that the reply can look up this row's current layout position.
         helper.itemView.setOnClickListener( new CouponClickListener(this, item, helper) );
     }
+
+    /**
+     * Returns the coupon_button code without surrounding blanks, or an empty string when the
+     * coupon carries none, so a missing status falls into the unavailable style instead of
+     * throwing while the row is bound.
+     */
+    private static String couponStatus(CompanyHomeEntity.ListBean.FavourBean item) {
+        String status = item.getCoupon_button();
+        return status == null ? "" : status.trim();
+    }
 }
